Outcome option rows show whether they are checked only through the check box image. TalkBack and other accessibility services are told nothing about it, so someone using a screen reader hears the option's text but cannot tell which outcome is currently picked, or whether a tap picked it. Each row should present itself to accessibility services as a check box, carrying the checked state of the option it shows. Recycled rows must report the option they show now, not an earlier one. The look of the rows, the click handling and the one-at-a-time selection should stay as they are.

The checked flag of an OutcomeOption reaches the user in exactly one way: updateCheckIcon starts from R.drawable.ic_check_box_unchecked and picks the image for the row. onBindViewHolder then sets the text from option.getValue() and attaches a ClickDispatcher2 to the card root. Nothing in the view holder says anything about the state to the accessibility framework. To a screen reader the row is a clickable container with some text in it, and the one fact that matters in a list of choices is locked inside a drawable.

That is a real gap for this adapter, because picking an outcome is its whole purpose. The class comment describes a list where a newly checked row clears the old one, so a tap can change two rows at once. A sighted user sees both icons change. A TalkBack user probably hears the same text before and after the tap, and has no means of going back through the list to find the picked row.

The cheapest idea is a content description on the icon, or one on the card root that includes the state. I do not like either. Both need translated texts that I would have to add as resources, and a description on the root would replace the option's own text when the row is read. The framework already has a notion of checkable and checked, and services turn that into speech in the user's language. Filling in those properties is more precise and needs no strings.

Swapping the row for a real CheckBox widget would also give the right semantics, but it means changing the layout and the binding, and the click handling that ClickDispatcher2 does would then compete with the widget's own toggling. A View.AccessibilityDelegate on itemView leaves drawing and clicks alone and only supplements what the row reports. I set it once in the OptionViewHolder constructor, since the delegate belongs to the view and not to a particular option. As far as I know RecyclerView installs its own item delegate around binding when a service is active and forwards to the one it finds, so a delegate set at construction should survive; that is worth confirming on a device with the library version in use.

The delegate needs to know which option the row shows. The holder keeps only binding today, so I add a boundOption field and assign it in updateCheckIcon, right after the option is fetched for pos. Doing it there rather than in onBindViewHolder keeps the icon and the reported state tied to the same option, even if something else calls that public method directly. Looking the option up by adapter position at query time is an alternative, but a row that is being removed has no valid position, and I would then need a fallback for that.

I keep the option itself rather than a copied boolean. ClickDispatcher2 fetches the option at the holder's getAbsoluteAdapterPosition(), and it probably flips the flag on that object. The click event is sent by the platform after the listener has run, so reading getChecked() live lets that event carry the new value even if the row has not been bound again yet. A boolean captured at bind time would report the old state at precisely the moment the user wants confirmation. This is also why I fill in the event as well as the node info.

Take a row whose option has the value "Follow-up" and is checked. At present the icon is the only thing that differs from an unchecked row; the node probably reports checkable false and checked false, with the class name of the card root. With the delegate it reports android.widget.CheckBox, checkable true and checked true. If the same holder is then recycled for an unchecked option "Referral", updateCheckIcon replaces boundOption, and the node reports checkable true and checked false.

For the role I choose between check box and radio button. Only one option stays checked, which argues for the latter, but the drawables are check boxes, and announcing a different control from the one on screen would confuse people who use speech and sight together. The check box role is also true whether or not a second tap on a checked row clears it, which depends on the click handler. So CheckBox.class.getName() it is.

Two edges remain. Before the first bind boundOption is null, and a view may in principle be asked about itself early, so the small isChecked helper answers false in that case. The other is a new list whose item counts as unchanged for the DiffUtil callback: the row may not be bound again and keeps the older option object until its next bind. The icon on screen is equally old at that point, so what is heard and what is seen still agree after any later bind.

A test should create a holder, bind it to a checked option, and call onInitializeAccessibilityNodeInfo on itemView, expecting the check box class name, checkable and checked. It should then rebind the holder to an unchecked option and expect checked to be false. A third case should flip the flag on the bound option without rebinding and expect both the node and a freshly initialised event to follow it. NorteZaSheet creates the adapter with its no-argument constructor, and nothing about that needs to change. I also extend the class comment and the comment on recycling, since the icon is no longer the only thing that follows the flag.

@@ -3,12 +3,17 @@
  * DiffUtil callback. selectedPosition records the last row seen checked. Each bind sets the row's
  * check icon and text and attaches a click handler. When a row is bound as checked, the option at
  * the previously selected position is unchecked and refreshed, so a newly checked row clears the
- * old one.
+ * old one. Each row also reports itself to accessibility services as a check box that carries the
+ * checked flag of the option it shows, since the icon alone tells a screen reader nothing.
  */
 package norteza;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +37,21 @@
         public final class OptionViewHolder extends RecyclerView.ViewHolder {
             public static final int $stable = 0;
             public final ItemBinding binding;
+            // The option this row shows, or null until the first bind.
+            private OutcomeOption boundOption;
+
+            // Reads the flag from the option itself, so a click is reported with its new state even
+            // before the row is bound again.
+            private boolean isChecked() {
+                return this.boundOption != null && this.boundOption.getChecked();
+            }
 
             // unchecks the previously selected option when this one is checked
             public final void updateCheckIcon(int pos) {
                 OutcomeOptionAdapter outcomeOptionAdapter = OutcomeOptionAdapter.this;
                 OutcomeOption option = (OutcomeOption) outcomeOptionAdapter.getItem(pos);
+                // Kept here so that the icon and the reported state come from the same option.
+                this.boundOption = option;
                 AppCompatImageView appCompatImageView = (AppCompatImageView) this.binding.second;
                 int iconRes = R.drawable.ic_check_box_unchecked;
                 // Example: with row 2 selected and row 5 now bound as checked, row 2's option is
@@ -61,6 +76,26 @@
             public OptionViewHolder(ItemBinding itemBinding) {
                 super(itemBinding.getCardRoot());
                 this.binding = itemBinding;
+                // Set once per view: the delegate looks up the bound option whenever it is asked.
+                this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // The role matches the check box icon drawn in the row.
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isChecked());
+                    }
+
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        // The click event is sent after the click handler has run, so it carries
+                        // the state that the click led to.
+                        event.setClassName(CheckBox.class.getName());
+                        event.setChecked(isChecked());
+                    }
+                });
             }
         }
 
@@ -78,8 +113,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
             OutcomeOption option = (OutcomeOption) getItem(position);
-            // The icon is set from the option's checked flag on every bind, so a recycled row does
-            // not keep the icon of its previous item.
+            // The icon and the option behind the reported checked state are set on every bind, so a
+            // recycled row neither shows nor announces the state of its previous item.
             optionViewHolder.updateCheckIcon(position);
             ((MaterialTextView) optionViewHolder.binding.third).setText(option.getValue());
             optionViewHolder.binding.getCardRoot().setOnClickListener(new ClickDispatcher2(5, this, optionViewHolder));
